Requests sent through `sendRequestForUrl` and `executeWithBody` cannot carry any headers of the caller's own. A caller that needs one has to build the whole request by hand for `sendRequest`, and then loses the forced-network header, the handling of unusable URLs and the JSON body.

Let both functions take extra headers for a single request. A supplied header should replace one of the same name that we set, including Cache-Control, and a name given several times should keep all its values. A JSON POST keeps the content type of its body. Calls without headers must behave exactly as today.

Both convenience functions are closed at the moment. `sendRequestForUrl` takes only a URL, and `executeWithBody` takes a URL and the data. Each passes its input to `createRequest`, and then hands the result to `sendRequest` if there is one. The only thing a caller influences in the finished request is the URL and, for the POST, the data. A header that belongs to one request, such as a correlation id or an `Accept` value, has no way in.

`createRequest` already accepts a `configureBlock`, so the mechanism half exists, but the function is private and `executeWithBody` uses the block for `applyBody`. The remaining route is to build a `Request` outside and give it to `sendRequest`. That skips `applyCacheControl`, and it also skips the rule that a null, empty or malformed URL sends nothing. The caller would have to repeat both, plus the JSON serialization for a POST, merely to add one header.

I could expose the `configureBlock` to callers instead. That would hand them the whole `Request.Builder`, so they could change the URL or the method, and on `executeWithBody` they could replace the body that the function exists to set. Headers are the actual gap, so I accept an OkHttp `Headers` value and nothing wider. I prefer `Headers` to a map for two reasons. It can hold the same name more than once, and its usual builders check names and values when the caller creates it, so a bad header normally fails where the mistake was made.

The extra headers go on after `applyCacheControl`, which also runs the `configureBlock`. The comment there already says that a later step can replace the `Cache-Control` header, so letting the caller's headers win follows the existing rule. `Request.Builder.headers(...)` looks like the shortest way to do this, but it replaces every header on the builder and would silently drop the forced-network one. Plain `addHeader` has the opposite fault, because a caller's `Cache-Control` would then sit beside ours as a second value. `header` replaces correctly, but called in a loop it keeps only the last value of a repeated name. So I first remove each distinct name, and then add every pair.

Take a usable URL and a single header `X-Request-Id: a1`. Today `executeWithBody(url, data)` produces a POST with `Cache-Control: no-cache`, and there is no argument through which `a1` could be passed. With the new overload the POST has `Cache-Control: no-cache` and `X-Request-Id: a1`. If the caller passes `Cache-Control: max-age=0` instead, `removeHeader` drops `no-cache`, and the request ends up with the single value `max-age=0`. If the caller passes `Accept: text/plain` and `Accept: image/gif`, `names()` yields `Accept` once, so it is cleared once and both values are then added in order.

`Content-Type` is one header that does not follow the replacement rule on a POST. When a request body declares a media type, OkHttp writes `Content-Type` from the body just before sending and overwrites whatever the request holds. The body from `createRequestBody` is JSON and probably declares its type, so a caller's `Content-Type` would have no effect on the wire. I think that is the right result, since the payload really is JSON, but it would surprise someone who does not know it. The comment on the new `executeWithBody` therefore says so.

I keep the two existing signatures and have them delegate with an empty `Headers`, rather than give the current functions a default parameter. A default would change the compiled signature of a suspend function, and there is Java code in the program that uses this object. With an empty `Headers`, `names()` is empty and the loop does not run, so the builder leaves `createRequest` as it does today. `applyBody` and `applyCacheControl` are called from `LambdaAdapter` with their current parameters, so I leave both untouched and put the copying in a separate function.

Two limits remain. `Headers.Builder.addUnsafeNonAscii` lets a caller store a value that `addHeader` refuses, so such a value ends in an `IllegalArgumentException` when the request is built. I let it surface, because dropping the header quietly would hide a programming error. The other limit is `RequestInterceptor`, which runs after the request is built. If it sets headers itself, it may override a caller's value, and that still has to be checked.

Tests should read the request as a local mock server receives it. They should pin down that a call without headers still carries `no-cache`, that a custom header arrives on both kinds of request, that a caller's `Cache-Control` leaves exactly one value, and that a repeated name keeps both values in order. One more should confirm that a null URL with headers still sends nothing, and another that a POST given a different `Content-Type` still goes out as JSON.

@@ -2,7 +2,8 @@
  * Sends requests whose responses are discarded, through its own lazily built client that adds
  * RequestInterceptor and never follows redirects. HttpClient.createRequest builds each request and
  * adds a Cache-Control header that forces the network, then runs the caller's block on the same
- * builder, for example applyBody to make a JSON POST.
+ * builder, for example applyBody to make a JSON POST. The caller's extra headers are copied onto the
+ * builder last, so they replace any header of the same name that was set before.
  */
 package com.zenvovel.ads.network.http
 
@@ -10,6 +11,7 @@
 import com.zenvovel.ads.okhttp.extensions.fetch
 import com.zenvovel.ads.utils.JsonConverter
 import okhttp3.CacheControl
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,6 +44,21 @@
         requestBuilder.post(createRequestBody(data))
     }
 
+    /**
+     * Copies the caller's headers onto the builder. A header of the same name that the builder
+     * already has is replaced; a name that occurs several times in extraHeaders keeps all its values.
+     */
+    private fun applyHeaders(extraHeaders: Headers, requestBuilder: Request.Builder) {
+        // All names are cleared before anything is added, because clearing a name inside the
+        // second loop would drop the earlier values of a repeated name.
+        for (name in extraHeaders.names()) {
+            requestBuilder.removeHeader(name)
+        }
+        for ((name, value) in extraHeaders) {
+            requestBuilder.addHeader(name, value)
+        }
+    }
+
     internal fun applyCacheControl(configureBlock: (Request.Builder.() -> Unit)?, requestBuilder: Request.Builder) {
         requestBuilder.apply {
             // FORCE_NETWORK renders as a non-empty no-cache directive, so the header is set;
@@ -65,20 +82,40 @@
 
     private fun createRequest(
         url: String?,
+        extraHeaders: Headers,
         configureBlock: (Request.Builder.() -> Unit)? = null
-    ) = HttpClient.createRequest(url) { applyCacheControl(configureBlock, this) }
+    ) = HttpClient.createRequest(url) {
+        applyCacheControl(configureBlock, this)
+        applyHeaders(extraHeaders, this)
+    }
 
     suspend fun sendRequest(request: Request) {
         client.fetch<Unit>(request)
     }
 
     suspend fun sendRequestForUrl(url: String?) {
+        sendRequestForUrl(url, Headers.headersOf())
+    }
+
+    /**
+     * Sends a request that also carries extraHeaders. They replace the headers set here, so a
+     * Cache-Control among them takes the place of the one that forces the network.
+     */
+    suspend fun sendRequestForUrl(url: String?, extraHeaders: Headers) {
         // A null, empty or malformed URL produces no request, so nothing is sent.
-        createRequest(url)?.let { sendRequest(it) }
+        createRequest(url, extraHeaders)?.let { sendRequest(it) }
     }
 
     // Sends the data serialized as JSON in the request body
     suspend fun executeWithBody(url: String?, data: Any?) {
-        createRequest(url) { applyBody(data, this) }?.let { sendRequest(it) }
+        executeWithBody(url, data, Headers.headersOf())
+    }
+
+    /**
+     * Sends the data as JSON together with extraHeaders, which replace the headers set here.
+     * A Content-Type among them has no effect, because OkHttp takes it from the JSON body.
+     */
+    suspend fun executeWithBody(url: String?, data: Any?, extraHeaders: Headers) {
+        createRequest(url, extraHeaders) { applyBody(data, this) }?.let { sendRequest(it) }
     }
 }
